The user list adapter is harder to follow than its job warrants. The follow button's two looks are spelled out as parallel branches, the followed set is loaded by the same expression in two places, the avatar choice carries checks that can never matter, and the click handler buries the follow toggle under several levels of nesting. Please tidy this so each rule is stated once and reads straight through, which makes later changes to following safer. Nothing visible may change: same texts, colours, backgrounds, avatars, login prompt, progress dialog and threading, and existing callers keep working untouched.

The adapter does a small job, but four spots in it say more than they need to. The follow button has two complete branches for its look, the followed set is built by an identical expression in the constructor and in refreshFollowedIds, the avatar code tests things that are already settled, and onClick hides a simple sequence inside a stack of ifs and anonymous classes. None of this is a bug. It is a cost paid by whoever next changes how following works, and I want to remove it without altering what a row shows or does.

I start with updateFollowButton. When the tag is non-null, it asks whether followedIds contains the provider and then runs one of two blocks, each calling setText, setTextColor and setBackgroundResource. Only the three resource ids differ. Anyone adding a fourth attribute has to add it twice, and a slip leaves one state half styled. The membership test is the only real decision, so I take it once into a local boolean and choose each resource from it.

Take a user whose provider is "10001". If followedIds holds "10001", the present code sets wf_follow_ing, the user_follow_text_following colour and user_list_btn_follow; with one boolean that is true, the same three are picked. If the set lacks "10001", both forms give wf_follow_add, user_follow_text_not_follow and user_list_btn_not_follow. The calls also stay in the same order, and the colour is still resolved through activityRef.get().getResources().

That last point is deliberate. The activity is held softly, so resolving the colour through it can fail once the reference is cleared. Going through the view's own resources would be tempting, but it would change behaviour in that case, and this work is meant to be purely structural. I leave the lookup exactly as it is and only stop writing it twice.

Next is the followed set. The constructor and refreshFollowedIds both wrap listFollowNbrs in a LinkedHashSet, and the explanation of why a copy is taken sits only beside the first. I give the load one private static home, loadFollowedIds, and move the explanation there. Having the constructor call refreshFollowedIds would also remove the repetition, but that method is public and can be overridden, and calling it from a constructor is a trap for any subclass. A private static helper has no such problem.

The two screens that use this adapter, UserFollowerActivity and UserFollowingActivity, construct it and call refreshFollowedIds. Neither signature changes, and both paths still produce a fresh copy from a fresh FollowStore, so those screens need no attention.

The avatar code for other users begins with an empty photoUrl and fills it only if user is not null. Yet the enclosing branch is reached by calling user.getProvider(), so a null user has already thrown before that test runs. The check cannot protect anything, and it misleads a reader into thinking null users are supported here. Reading photoUrl directly from the user is equivalent.

The imageLoader != null test is similar. The field is private and the constructor assigns it a new ImageDisplayer, so it is never null by the time a row is drawn. I drop the test and mark the field final, so that the guarantee is enforced by the compiler instead of by someone's memory. The comment describing the order mentions a loader existing, so that phrase has to go too.

With those gone, the remaining choice is a flat three-way one: a non-empty URL is loaded, otherwise a special provider gets the system photo, otherwise defaultPhoto is used. For a user with an empty photoUrl where isSpecialProvider is true, the present nested form lands on basic_ic_user_system_photo, and so does the flat form. With a null photoUrl and an ordinary provider, TextUtils.isEmpty is true in both, and both show defaultPhoto.

The click handler is where the shape hurts most. It checks the view id, then the tag, then the activity, then the login state, and only then starts the work, which itself holds a Runnable inside a Runnable. The login alternative sits at the very bottom, far from the condition it belongs to. I turn the checks into early returns, so a foreign view, a missing tag or a cleared activity each leave quietly as they do today, and a logged-out click starts login and returns right beside its condition.

The toggle itself moves into a private toggleFollow that receives the activity, the button and the user. Passing them as final parameters keeps the worker holding the same strong reference to the activity as now, so it cannot vanish between the two threads. The sequence is unchanged: show progress, start a thread, test isFollowing, remove or add, test again, then post the set update, button update and dismissal to the UI thread. For "10001" already followed, the store's removeFollow is called, and if the second test returns false the id leaves followedIds and the button redraws as not followed.

I considered sharing one FollowStore across the calls in the worker, since the code creates a new one each time. Whether an instance remembers anything between calls would have to be checked first, and the second isFollowing exists precisely to see what the store really holds. Reusing an instance could weaken that, so I keep a fresh one per call. I also keep calling updateFollowButton with only the button, because it reads the user from the tag. If the row has been recycled while the worker ran, the button should be drawn for its current user, not the one clicked.

Some comments name onClick as the place where the set is altered. Once the toggle has its own method, that is no longer accurate, so the description of followedIds and the note about the local copy both need to point to toggleFollow. The remarks about toggling against the store's state and about the set changing only on the UI thread still hold and travel with the code.

A test should pin down the outcomes rather than the structure: the text, colour and background for a followed and an unfollowed user; the three avatar outcomes for a non-empty URL, an empty URL with a special provider and an empty URL with an ordinary one; and for clicks, that a logged-out one only starts login, while a logged-in one leaves the button matching the store's final answer even when the add or remove has no effect. A click whose tag is null should do nothing at all. Those cases should read the same before and after.

@@ -43,11 +43,11 @@
      */
     private List<User> users;
 
-    private ImageDisplayer imageLoader;
+    private final ImageDisplayer imageLoader;
     private Drawable defaultPhoto;
 
     /**
-     * A snapshot of the followed numbers. refreshFollowedIds reloads it, and onClick updates it
+     * A snapshot of the followed numbers. refreshFollowedIds reloads it, and toggleFollow updates it
      * on the UI thread after the toggle completes on a worker thread.
      */
     private Set<String> followedIds;
@@ -57,9 +57,7 @@
         this.users = users;
         defaultPhoto = activity.getResources().getDrawable(R.drawable.basic_ic_user_default_photo);
         imageLoader = new ImageDisplayer(FileStorage.getUserDir(), defaultPhoto, true);
-        // Copied into a LinkedHashSet so that contains here and the add and remove in onClick work
-        // on a local set rather than on the store.
-        followedIds = new LinkedHashSet<>(new FollowStore().listFollowNbrs());
+        followedIds = loadFollowedIds();
     }
 
     /**
@@ -68,15 +66,11 @@
     private void updateFollowButton(TextView tvFollow) {
         User tag = (User) tvFollow.getTag();
         if (tag != null) {
-            if (followedIds.contains(tag.getProvider())) {
-                tvFollow.setText(R.string.wf_follow_ing);
-                tvFollow.setTextColor(activityRef.get().getResources().getColor(R.color.user_follow_text_following));
-                tvFollow.setBackgroundResource(R.drawable.user_list_btn_follow);
-            } else {
-                tvFollow.setText(R.string.wf_follow_add);
-                tvFollow.setTextColor(activityRef.get().getResources().getColor(R.color.user_follow_text_not_follow));
-                tvFollow.setBackgroundResource(R.drawable.user_list_btn_not_follow);
-            }
+            boolean following = followedIds.contains(tag.getProvider());
+            int textColor = following ? R.color.user_follow_text_following : R.color.user_follow_text_not_follow;
+            tvFollow.setText(following ? R.string.wf_follow_ing : R.string.wf_follow_add);
+            tvFollow.setTextColor(activityRef.get().getResources().getColor(textColor));
+            tvFollow.setBackgroundResource(following ? R.drawable.user_list_btn_follow : R.drawable.user_list_btn_not_follow);
         }
 
         // The follow button is hidden on the logged-in user's own entry
@@ -94,7 +88,15 @@
      * after notifyDataSetChanged.
      */
     public void refreshFollowedIds() {
-        followedIds = new LinkedHashSet<>(new FollowStore().listFollowNbrs());
+        followedIds = loadFollowedIds();
+    }
+
+    /**
+     * Copied into a LinkedHashSet so that contains in updateFollowButton and the add and remove in
+     * toggleFollow work on a local set rather than on the store.
+     */
+    private static Set<String> loadFollowedIds() {
+        return new LinkedHashSet<>(new FollowStore().listFollowNbrs());
     }
 
     @Override
@@ -151,20 +153,15 @@
         if (user.getProvider().equals(userNumber)) {
             MemberHelper.setAvatar(viewHolder.photoView);
         } else {
-            String photoUrl = "";
-            if (user != null) {
-                photoUrl = user.getPhotoUrl();
-            }
-            // For other users the order is: photoUrl when it is non-empty and a loader exists,
+            String photoUrl = user.getPhotoUrl();
+            // For other users the order is: photoUrl when it is non-empty,
             // else the system icon for special providers, else defaultPhoto.
-            if (imageLoader != null && !TextUtils.isEmpty(photoUrl)) {
+            if (!TextUtils.isEmpty(photoUrl)) {
                 imageLoader.displayImageWithCallbacks(photoUrl, viewHolder.photoView, null, null, null);
+            } else if (user.isSpecialProvider()) {
+                viewHolder.photoView.setImageResource(R.drawable.basic_ic_user_system_photo);
             } else {
-                if (user.isSpecialProvider()) {
-                    viewHolder.photoView.setImageResource(R.drawable.basic_ic_user_system_photo);
-                } else {
-                    viewHolder.photoView.setImageDrawable(defaultPhoto);
-                }
+                viewHolder.photoView.setImageDrawable(defaultPhoto);
             }
         }
 
@@ -177,51 +174,61 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_follow) {
-            final User tag = (User) v.getTag();
-            if (tag != null) {
-                final MemberLoginBaseActivity activity = activityRef.get();
-                final TextView button = (TextView) v;
-                if (activity != null) {
-                    // Logged-out clicks start login instead of toggling.
-                    if (MemberManager.getInstance().isLoggedIn()) {
-                        WFApp.getInstance().showProgress(activity, "", activity.getString(R.string.wf_basic_loading), false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Toggles against the store's current state rather than the
-                                // button's. isFollowing is read again afterwards, so the button
-                                // shows what the store holds even if add or remove did not take.
-                                if (new FollowStore().isFollowing(tag.getProvider())) {
-                                    new FollowStore().removeFollow(activity, tag.getProvider());
-                                } else {
-                                    new FollowStore().addFollow(activity, tag.getProvider());
-                                }
-
-                                final boolean following = new FollowStore().isFollowing(tag.getProvider());
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // followedIds changes only here on the UI thread, the same
-                                        // thread getView reads it on.
-                                        if (following) {
-                                            followedIds.add(tag.getProvider());
-                                        } else {
-                                            followedIds.remove(tag.getProvider());
-                                        }
-                                        updateFollowButton(button);
-                                        WFApp.getInstance().dismissProgress();
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        activity.startLogin();
+        if (v.getId() != R.id.tv_follow) {
+            return;
+        }
+
+        User user = (User) v.getTag();
+        MemberLoginBaseActivity activity = activityRef.get();
+        if (user == null || activity == null) {
+            return;
+        }
+
+        // Logged-out clicks start login instead of toggling.
+        if (!MemberManager.getInstance().isLoggedIn()) {
+            activity.startLogin();
+            return;
+        }
+
+        toggleFollow(activity, (TextView) v, user);
+    }
+
+    /**
+     * Shows the progress dialog, toggles the follow on a new thread, then updates followedIds and
+     * the button on the UI thread.
+     */
+    private void toggleFollow(final MemberLoginBaseActivity activity, final TextView button, final User user) {
+        WFApp.getInstance().showProgress(activity, "", activity.getString(R.string.wf_basic_loading), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Toggles against the store's current state rather than the button's. isFollowing
+                // is read again afterwards, so the button shows what the store holds even if add
+                // or remove did not take.
+                if (new FollowStore().isFollowing(user.getProvider())) {
+                    new FollowStore().removeFollow(activity, user.getProvider());
+                } else {
+                    new FollowStore().addFollow(activity, user.getProvider());
+                }
+
+                final boolean following = new FollowStore().isFollowing(user.getProvider());
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // followedIds changes only here on the UI thread, the same thread getView
+                        // reads it on.
+                        if (following) {
+                            followedIds.add(user.getProvider());
+                        } else {
+                            followedIds.remove(user.getProvider());
+                        }
+                        updateFollowButton(button);
+                        WFApp.getInstance().dismissProgress();
                     }
-                }
+                });
             }
-        }
+        }).start();
     }
 
 
